Every screen that shows a project listing interprets its raw strings on its own. Some compare paystate or show_1831 with "1", and some parse total_direct_store or join_store as integers, each with its own null and empty checks. A blank or malformed count from the server makes Integer.parseInt throw in one adapter, while another screen quietly handles the same value. The listing bean should offer one shared reading of its count and flag fields, so that screens can stop repeating this logic. Missing or unparseable values should read as zero or as not set. The raw getters and the JSON shape must stay as they are.

The bean holds fifteen strings that are filled from server data and read through plain getters. Several of those strings are not really text. paystate and show_1831 act as flags: callers test them with "1".equals(...). total_direct_store, join_store and message_num act as counts. One adapter adds Integer.parseInt(bean.getTotal_direct_store()) to a running total. Another checks getJoin_store() for null and emptiness before using it. Every consumer rebuilds the same interpretation, and the copies do not agree on how careful to be.

The cause is that the class only exposes storage. It knows that these fields are numbers and flags, but it leaves every caller to decide what a missing value means. That is duplication spread across many files, and this class is the one place that could hold a single answer. I want the interpretation next to the fields. Then a screen can ask for a count or a flag and get one consistent result.

Within this class I want two private static helpers and a handful of thin public readers built on them. isFlagSet returns "1".equals(value), which is exactly the test callers already write, so the new flag readers agree with them in every case, including null. parseCount returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed int. Each public reader is then a one-line call. The parsing logic exists once instead of once per field.

The public readers are isPaid for paystate and isShow1831 for show_1831. The counts are getTotalDirectStoreCount, getJoinStoreCount and getMessageCount. getStoreCount is the sum of the direct and joined counts, because summing stores is what at least one adapter does by hand. I place each reader right after the raw getter it interprets, so anyone scanning the class sees the string accessor and its typed reading together. The private helpers go just before toString, where three blank lines now sit between getIndustry_name and the override.

I considered having the raw getters themselves return parsed values. That would change their return types and break every caller that treats them as strings, for example setText calls and the null and length checks on buildtime. The raw getters therefore stay exactly as they are, returning the stored string or null. The new readers are additions beside them.

I also considered reading the money fields the same way. max_money and min_money are probably shown as formatted text rather than summed. I cannot tell from these lines whether they always hold whole numbers, so forcing them through an int parse could silently turn a valid value into 0. I leave them alone. The same goes for buildtime, whose caller checks its length before using it. Interpreting that belongs to the screen for now.

Here are two examples. First, take total_direct_store = "12" and join_store = null. The existing adapter path, Integer.parseInt(getTotal_direct_store()), yields 12. getTotalDirectStoreCount() also yields 12, getJoinStoreCount() yields 0, and getStoreCount() yields 12. Second, take total_direct_store = "" or " 8 ". Integer.parseInt throws NumberFormatException for both. parseCount returns 0 for the first and 8 for the second, because it trims before parsing.

For the flags, paystate = "1" gives isPaid() true, and paystate = "0", "", or null give false. That is identical to "1".equals(getPaystate()), so a caller that switches to isPaid keeps its behaviour. Note that " 1" with a space is not a set flag under either form. I keep that strictness on purpose and do not trim flags, because matching the existing comparison exactly matters more than leniency there.

There are a few edge cases in parseCount. A negative string such as "-3" parses to -3, and I let it through because the bean has no basis for rejecting it. A value too large for an int makes Integer.parseInt throw, so it reads as 0. A decimal such as "3.0" also reads as 0. These readers are meant for whole counts, and that is documented in their Javadoc so nobody mistakes them for general number parsing.

Nothing else in the class needs to change apart from the header comment. It says that only show_1831_img has a setter and that every other field has a getter only. Both remain true, since no setters are added. I extend it with a sentence saying that the count and flag fields also have interpreting readers and that bad values read as zero or not set. toString is untouched, and so are the field names, which probably map directly onto the server's JSON keys.

One thing still has to be checked. If any code serializes this bean through a getter-based library rather than a field-based one, the new get and is methods would appear as extra properties in the output. The class is probably only deserialized from responses, and a field-based parser ignores methods entirely, but I will confirm this before relying on it. Callers are not moved over here. They keep compiling and behaving as today, and they can adopt the readers one at a time.

A unit test should pin down parseCount through the public readers. It should cover null, "", "  ", "abc", "12", " 8 ", "-3" and a value beyond Integer.MAX_VALUE, expecting 0, 0, 0, 0, 12, 8, -3 and 0. It should cover getStoreCount with one side missing, and isPaid and isShow1831 with "1", "0", " 1" and null. Since the bean has no setters for these fields, the test will probably populate it by deserializing a small JSON sample, the same way production code does.

@@ -1,7 +1,9 @@
 /*
  * Holds one project listing as fifteen strings. It does not implement Serializable, so writing it
  * through Java serialization throws NotSerializableException. Only show_1831_img has a setter, and
- * every other field has a getter only.
+ * every other field has a getter only. The store and message counts and the paystate and show_1831
+ * flags also have readers that interpret the raw strings in one place, so a missing or malformed
+ * value reads as zero or as not set instead of throwing.
  */
 package com.norbelio.commonality.bean;
 
@@ -64,6 +66,13 @@
         return paystate;
     }
 
+    /**
+     * Whether paystate holds the flag value "1". Any other value, including null, reads as false.
+     */
+    public boolean isPaid() {
+        return isFlagSet(paystate);
+    }
+
     public String getTotal_direct_store() {
         return total_direct_store;
     }
@@ -72,8 +81,36 @@
         return join_store;
     }
 
+    /**
+     * total_direct_store as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalDirectStoreCount() {
+        return parseCount(total_direct_store);
+    }
+
+    /**
+     * join_store as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getJoinStoreCount() {
+        return parseCount(join_store);
+    }
+
+    /**
+     * The direct stores and the joined stores added together, each read as above.
+     */
+    public int getStoreCount() {
+        return getTotalDirectStoreCount() + getJoinStoreCount();
+    }
+
     public String getMessage_num() {
         return message_num;
+    }
+
+    /**
+     * message_num as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getMessageCount() {
+        return parseCount(message_num);
     }
 
     public String getBuildtime() {
@@ -89,11 +126,35 @@
         return show_1831;
     }
 
+    /**
+     * Whether show_1831 holds the flag value "1". Any other value, including null, reads as false.
+     */
+    public boolean isShow1831() {
+        return isFlagSet(show_1831);
+    }
+
     public String getIndustry_name() {
         return industry_name;
     }
 
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public String toString() {
